In the settings store, every setter that saves a flag or a number spells out the same three steps: open an editor, put one value, call apply(). Only the put line differs, so the key and the value type are buried in boilerplate. Each copy is also a place where apply() could be forgotten and a value silently lost. Please remove this repetition from the Boolean, Int and Float setters, so that each one shows only what it stores. Setter names, parameters, keys, stored types and null handling must stay as they are. The String setters are out of scope.

Thirteen setters here store something other than text: three take a Boolean, nine write an Int, and setCreditWeightage writes a Float. Their bodies all have the same shape. Each one calls getSharedPref(context).edit(), puts one value under one key constant, and calls editor.apply(). The only line that carries information is the put call in the middle.

That repetition matters because the first and last steps are easy to get wrong and hard to notice. If a new setter is copied from an old one and loses its editor.apply() line, it still compiles. The value then goes into an editor that is thrown away, and the getter keeps returning its default or the previous value. Nothing in the present structure prevents that, because every setter has to finish the write by itself.

There is also a readability cost. In this store the type of the put call matters, because a key has to be read back with the type it was written with, and the comment on setCreditWeightage warns about a ClassCastException for exactly that reason. When I check that a setter and its getter agree, I want to see putInt, putBoolean or putFloat next to the key, not between two lines that are always the same.

I move the fixed steps into one private helper, save, placed right after getSharedPref. It takes the Context and a block whose receiver is SharedPreferences.Editor. It opens the editor, runs the block on it, and calls apply(). A setter then consists of its signature and a call such as save(context) { putInt(PREF_BOARD_ID, data) }, which leaves the key, the type and the value as the only things to read.

The obvious alternative is one helper per type, for example one for Int, one for Boolean and one for Float. I decide against it because the three helpers would repeat the same open and apply steps among themselves, and the Float helper would have a single user. A block with the editor as receiver covers all three types with one function, and it keeps the platform's own method names visible in each setter, which is what I want to compare with the getters.

Another alternative is the edit extension from the AndroidX core library, which has nearly the same form. This code works with Context and SharedPreferences from the platform, and I would rather not tie it to another library for a function of three statements. Whether the project already has that dependency would need checking, and the gain is too small to justify the question.

I make the helper inline. Each setter's block uses its parameters, so without inlining every call would create a small function object just to put one value. That cost would hardly be noticeable, but inline removes it for one keyword, and the generated work stays the same as today: one edit(), one put and one apply(). Since save is private, inlining it exposes nothing to callers.

The setters become expression bodies, which matches the getters beside them. The put methods return the editor, so I check that this does not leak into the signatures. The block is declared as returning Unit, so the result of putInt is discarded, and save itself has a block body and returns Unit. Each setter's inferred return type is therefore Unit, as it is now, and neither Kotlin nor Java callers see a difference.

setAvailableCreditCount is the only one of these setters that accepts null. Take setAvailableCreditCount(null, context): the present body evaluates creditCount ?: 0 and puts 0 under PREF_CREDIT_COUNT. The new body has the same expression inside the block, so it also puts 0 under that key. With 25 as the argument, both versions store 25. It is important that this fallback stays in the setter, because the other twelve have non-null parameters and a general helper has no reason to know about null counts.

setExtraQuestionCount is a second useful example, because its comment draws a line between a stored 0 and a missing value. Calling setExtraQuestionCount(0, context) puts 0 under PREF_EXAM_EXTRA_QUESTION_COUNT today, and getExtraQuestionCount then returns 0 instead of its -1 fallback. The new body still puts that 0 unconditionally, so the distinction holds. A helper that tried to be clever and skipped zero values would break it, which is another reason to keep save free of any logic about the value.

Timing stays the same too. The write is still finished with apply() and not commit(), so a getter called immediately afterwards sees the new value from memory while the disk write runs in the background. The order within one call is also unchanged: the preferences file is obtained, the editor is opened, the value is put, and then it is applied. I state the background write in the comment on the helper, because that is now where the decision is made for these setters.

I limit this to flags and numbers on purpose. The String setters follow another rule, described in the comment right below the helper: passing null to putString removes the key. That rule deserves its own look at how it should be documented if those setters are gathered up as well. The helper is not restricted to any type, so it does not stand in the way of doing that later.

Callers need no adjustment, since every setter keeps its name, its parameter names, its parameter order and its types, and the getters are untouched. SplashActivity picks its next step from getIsUserLoggedIn, and MCQExamPagerAdapter subtracts 1 from getExtraQuestionCount, so both depend on the same keys holding the same types as before. The key constants keep their values, which means data already on a device stays readable. The existing comments on the individual setters also remain correct, including the one that says the weightage is stored with putFloat.

A test should pin down the round trip for each of the thirteen setters against a real or simulated preferences file: write a value that differs from the getter's default, then read it back. For the flags that value is true, and for the weightage something like 2.5F, since its default is 1F. I would add the null case of setAvailableCreditCount after a non-zero count, expecting 0, and the zero case of setExtraQuestionCount, expecting 0 and not -1. Together these checks catch a wrong key, a wrong put type and a missing apply().

@@ -98,6 +98,17 @@
             context.getSharedPreferences(PREF_STORAGE_NAME, Context.MODE_PRIVATE)
 
         /**
+         * Common write path of the flag and number setters. The block only puts its value into the
+         * editor it receives. apply() is called here, so the value is visible in memory at once and
+         * reaches the disk in the background.
+         */
+        private inline fun save(context: Context, write: SharedPreferences.Editor.() -> Unit) {
+            val editor = getSharedPref(context).edit()
+            editor.write()
+            editor.apply()
+        }
+
+        /**
          * Passing null to putString is the same as removing the key on Android. After
          * setUserToken(null, ctx), getUserToken therefore returns "" rather than null.
          */
@@ -131,11 +142,8 @@
         /**
          * Stored as a real Boolean, read back with getBoolean, and defaults to false when unset.
          */
-        fun setNextButtonNoSub(value: Boolean, context: Context) {
-            val editor = getSharedPref(context).edit()
-            editor.putBoolean(PREF_NEXT_VIDEO_NO_SUB, value)
-            editor.apply()
-        }
+        fun setNextButtonNoSub(value: Boolean, context: Context) =
+            save(context) { putBoolean(PREF_NEXT_VIDEO_NO_SUB, value) }
 
         fun getNextButtonNoSub(context: Context): Boolean = getSharedPref(context).getBoolean(PREF_NEXT_VIDEO_NO_SUB, false)
 
@@ -144,11 +152,8 @@
          * setAvailableCreditCount(null, ctx) and a never-written key make getAvailableCreditCount
          * return 0.
          */
-        fun setAvailableCreditCount(creditCount: Int?, context: Context) {
-            val editor = getSharedPref(context).edit()
-            editor.putInt(PREF_CREDIT_COUNT, creditCount ?: 0)
-            editor.apply()
-        }
+        fun setAvailableCreditCount(creditCount: Int?, context: Context) =
+            save(context) { putInt(PREF_CREDIT_COUNT, creditCount ?: 0) }
 
         fun getAvailableCreditCount(context: Context) : Int = getSharedPref(context).getInt(PREF_CREDIT_COUNT, 0)
 
@@ -184,11 +189,8 @@
          * Board id is kept as an Int, while class and city ids further down are kept as Strings.
          * Each must be read with its own getter.
          */
-        fun setBoardId(data:Int, context: Context){
-            val editor = getSharedPref(context).edit()
-            editor.putInt(PREF_BOARD_ID, data)
-            editor.apply()
-        }
+        fun setBoardId(data:Int, context: Context) =
+            save(context) { putInt(PREF_BOARD_ID, data) }
 
         fun getBoardId(context: Context) : Int = getSharedPref(context).getInt(PREF_BOARD_ID, 0)
 
@@ -196,11 +198,8 @@
          * The getter returns 0 when this was never written. A caller treating the value as an
          * upper bound would then allow zero selections.
          */
-        fun setMaxSubjectSelectionCount(data:Int, context: Context){
-            val editor = getSharedPref(context).edit()
-            editor.putInt(PREF_MAX_SUBJECT_SELECTION, data)
-            editor.apply()
-        }
+        fun setMaxSubjectSelectionCount(data:Int, context: Context) =
+            save(context) { putInt(PREF_MAX_SUBJECT_SELECTION, data) }
 
         fun getMaxSubjectSelectionCount(context: Context) : Int = getSharedPref(context).getInt(PREF_MAX_SUBJECT_SELECTION, 0)
 
@@ -208,11 +207,8 @@
          * Stored with putFloat. Reading this key with getInt or getString would throw
          * ClassCastException.
          */
-        fun setCreditWeightage(data:Float, context: Context){
-            val editor = getSharedPref(context).edit()
-            editor.putFloat(PREF_CREDIT_WEIGHTAGE, data)
-            editor.apply()
-        }
+        fun setCreditWeightage(data:Float, context: Context) =
+            save(context) { putFloat(PREF_CREDIT_WEIGHTAGE, data) }
 
         /**
          * The default here is 1F rather than 0, so an unset weightage reads back as 1.0.
@@ -245,11 +241,8 @@
          * Stores the login flag. Its getter defaults to false, so after clearPreferences the user
          * reads as logged out.
          */
-        fun setIsUserLoggedIn(isLogin: Boolean, context: Context) {
-            val editor = getSharedPref(context).edit()
-            editor.putBoolean(PREF_IS_USER_LOGGED, isLogin)
-            editor.apply()
-        }
+        fun setIsUserLoggedIn(isLogin: Boolean, context: Context) =
+            save(context) { putBoolean(PREF_IS_USER_LOGGED, isLogin) }
 
         fun getIsUserLoggedIn(context: Context): Boolean = getSharedPref(context).getBoolean(PREF_IS_USER_LOGGED, false)
 
@@ -257,11 +250,8 @@
          * Profile completion is an Int rather than a Boolean. The getter returns 0 when unset,
          * which callers cannot tell apart from an explicitly stored 0.
          */
-        fun setIsUserProfileCompleted(isCompleted: Int, context: Context) {
-            val editor = getSharedPref(context).edit()
-            editor.putInt(PREF_IS_USER_PROFILE_COMPLETED, isCompleted)
-            editor.apply()
-        }
+        fun setIsUserProfileCompleted(isCompleted: Int, context: Context) =
+            save(context) { putInt(PREF_IS_USER_PROFILE_COMPLETED, isCompleted) }
 
         fun getIsUserProfileCompleted(context: Context): Int = getSharedPref(context).getInt(PREF_IS_USER_PROFILE_COMPLETED, 0)
 
@@ -269,11 +259,8 @@
          * The subscription flag defaults to false in getIsUserSubscribed, both before it is first
          * written and after a clear.
          */
-        fun setIsUserSubscribed(isSubscribed: Boolean, context: Context) {
-            val editor = getSharedPref(context).edit()
-            editor.putBoolean(PREF_IS_SUBSCRIBED, isSubscribed)
-            editor.apply()
-        }
+        fun setIsUserSubscribed(isSubscribed: Boolean, context: Context) =
+            save(context) { putBoolean(PREF_IS_SUBSCRIBED, isSubscribed) }
 
         fun getIsUserSubscribed(context: Context): Boolean = getSharedPref(context).getBoolean(PREF_IS_SUBSCRIBED, false)
 
@@ -455,11 +442,8 @@
          * The getter defaults to -1 when no plan has been stored. A stored 0 is therefore kept
          * distinct from "no plan".
          */
-        fun setGPTPlanId(creditPlanId: Int, context: Context) {
-            val editor = getSharedPref(context).edit()
-            editor.putInt(PREF_SELECTED_GPT_CREDIT_PLAN, creditPlanId)
-            editor.apply()
-        }
+        fun setGPTPlanId(creditPlanId: Int, context: Context) =
+            save(context) { putInt(PREF_SELECTED_GPT_CREDIT_PLAN, creditPlanId) }
 
         fun getGPTPlanId(context: Context): Int = getSharedPref(context).getInt(PREF_SELECTED_GPT_CREDIT_PLAN, -1)
 
@@ -467,17 +451,11 @@
          * Skills and GPT status share the Int encoding but not their defaults. getSkillsStatus
          * returns 1 when unset, while getGPTStatus returns 0.
          */
-        fun setSkillsStatus(skillsActive: Int, context: Context) {
-            val editor = getSharedPref(context).edit()
-            editor.putInt(PREF_IS_SKILLS_ACTIVE, skillsActive)
-            editor.apply()
-        }
-
-        fun setGPTStatus(gptActive: Int, context: Context) {
-            val editor = getSharedPref(context).edit()
-            editor.putInt(PREF_IS_GPT_ACTIVE, gptActive)
-            editor.apply()
-        }
+        fun setSkillsStatus(skillsActive: Int, context: Context) =
+            save(context) { putInt(PREF_IS_SKILLS_ACTIVE, skillsActive) }
+
+        fun setGPTStatus(gptActive: Int, context: Context) =
+            save(context) { putInt(PREF_IS_GPT_ACTIVE, gptActive) }
 
         fun getGPTStatus(context: Context): Int = getSharedPref(context).getInt(PREF_IS_GPT_ACTIVE, 0)
 
@@ -491,11 +469,8 @@
          * Once a caller stores any value, including 0, that value replaces the -1 fallback
          * returned by getExtraQuestionCount.
          */
-        fun setExtraQuestionCount(extraQuestionCount: Int, context: Context) {
-            val editor = getSharedPref(context).edit()
-            editor.putInt(PREF_EXAM_EXTRA_QUESTION_COUNT, extraQuestionCount)
-            editor.apply()
-        }
+        fun setExtraQuestionCount(extraQuestionCount: Int, context: Context) =
+            save(context) { putInt(PREF_EXAM_EXTRA_QUESTION_COUNT, extraQuestionCount) }
 
         fun getExtraQuestionCount(context: Context): Int = getSharedPref(context).getInt(PREF_EXAM_EXTRA_QUESTION_COUNT, -1)
 
@@ -591,11 +566,8 @@
          * The wallet balance defaults to 0 when unset, so an absent balance and a real zero
          * balance read back identically.
          */
-        fun setQuickLiveWalletBalance(balance: Int, context: Context) {
-            val editor = getSharedPref(context).edit()
-            editor.putInt(PREF_QUICK_LIVE_WALLET_BALANCE, balance)
-            editor.apply()
-        }
+        fun setQuickLiveWalletBalance(balance: Int, context: Context) =
+            save(context) { putInt(PREF_QUICK_LIVE_WALLET_BALANCE, balance) }
 
         fun getQuickLiveWalletBalance(context: Context): Int = getSharedPref(context).getInt(PREF_QUICK_LIVE_WALLET_BALANCE, 0)
     }
